RtpUtils can turn a single-NAL packet into an Annex B buffer with one call, but it offers nothing equivalent for FU-A fragments. Anyone reassembling a fragmented unit has to add the start code, rebuild the NAL header from the FU indicator and FU header, skip the two FU bytes, and check the lengths by hand. Each fragment parser ends up repeating that layout and its bounds checks. I want one bounds-checked call that appends a fragment's contribution to an output buffer at a given position. It should report how many bytes it wrote, as the single-NAL helper does.

Today the class has one method that actually produces decoder input, `makeSingleNalu`. It checks that the arrays are non-null and that `num` lies between 19 and the packet length. It also checks that the output can hold the payload plus four bytes. It then writes 00 00 00 01 and copies the bytes from offset 19 up to `num`. Everything else in the class is a reader, and the header comment says so: no other method checks length.

For FU-A the class supplies only the pieces. `isSingleNalu` tells a fragment apart from a single unit. `isNaluStart` and `isNaluEnd` read the 0x80 and 0x40 bits of byte 20. `getFragNaluType` rebuilds the header byte from the F/NRI bits of byte 19 and the type bits of byte 20. The fragment parser in this program then does the assembly itself; it picks a destination index of 5 for a starting fragment and carries on from a running index otherwise. That 5 is exactly a four-byte start code plus one rebuilt header byte. The layout is therefore already fixed by convention, but it is spelled out outside the class that owns the packet format, and no length check sits next to it.

I want to add a fragment counterpart to `makeSingleNalu`. It takes the packet, the valid length `num`, the output buffer and an offset into it. A starting fragment gets the start code, then the byte from `getFragNaluType`, then the payload from byte 21 to `num`. A later fragment gets only that payload. The method returns the number of bytes it wrote, so the caller can advance its own index by that amount.

I am choosing an offset parameter rather than a fresh buffer per fragment because reassembly is by nature an append into one growing frame. The existing caller already keeps a running index, so an offset plus a returned count fits what it does. Returning a separate array per fragment would force another copy. A variant that always writes at 0, like `makeSingleNalu`, would be useless for anything but the first fragment.

For the invalid cases I keep the same convention as `makeSingleNalu`, which is to return 0 rather than throw. The method returns 0 in these cases:
- either array is null
- the offset is negative
- `num` is below 21
- `num` exceeds the packet length
- the packet is not FU-A
- the output cannot hold what would be written

Checking `isSingleNalu` inside the method is safe only after the length test. Once 21 ≤ `num` ≤ `rtpPack.length` holds, byte 19 exists and so does byte 20, which `isNaluStart` and `getFragNaluType` read. That ordering matters: the readers themselves check nothing, and the header comment warns callers about exactly that.

The capacity check is written as `offset > outBuf.length - prefixLen - payloadLen`, so no sum is formed from the offset. `prefixLen` is 5 for a starting fragment and 0 otherwise, and `payloadLen` is `num - 21`. Both are non-negative once the earlier checks pass, and the right-hand side can only fall below zero. A negative right side with a non-negative offset simply yields 0.

There is one ambiguity I accept. A continuation fragment with `num` equal to 21 has no payload, so it legitimately writes 0 bytes. That is indistinguishable from an error return. This is harmless, because advancing an index by 0 is correct in both cases. The doc comment states it so nobody reads 0 as a definite failure.

Worked examples follow. Take a FU-A packet of 121 valid bytes whose byte 19 is 0x7C and byte 20 is 0x85. Byte 19's low five bits are 28 and byte 20 has 0x80 set, so it is a starting fragment. `getFragNaluType` gives (0x7C & 0xE0) | (0x85 & 0x1F), which is 0x60 | 0x05 = 0x65. At offset 0 into a large buffer, the new method writes 00 00 00 01 65 and then 100 payload bytes, and returns 105. Today the same packet can only go through `makeSingleNalu`, which would happily write 00 00 00 01 7C 85 and 100 bytes and return 106. That is a malformed unit, because nothing there knows the packet is a fragment.

Now take the same packet with byte 20 at 0x05. That is a middle fragment. At offset 105 in a 300-byte buffer, the new method copies 100 bytes to positions 105–204 and returns 100. If the buffer were only 150 bytes long, 105 would exceed 150 − 0 − 100 = 50, so it returns 0 and writes nothing.

Other parts of the class also need to change. The four start-code writes in `makeSingleNalu` move into a small private helper that both methods use. Its output is identical: four bytes, 0, 0, 0, 1, at positions 0–3, still only after the same guard, so the return values of `makeSingleNalu` do not change.

New constants name 21 as the FU payload offset and 4 as the start-code length. The fragment code uses them instead of bare numbers. I leave the 19s in `makeSingleNalu` as they are, since rewording them is not part of this task.

Several comments become false or incomplete. The file header claims only `makeSingleNalu` checks length, so it must name the new method too. The note on `isNaluStart`/`isNaluEnd` should mention that the new method applies these checks itself, and the one on `getFragNaluType` should mention that the new method writes that byte after the start code of a first fragment. Nothing existing is renamed, and no caller's result changes. The readers the parsers use — `getRefType`, `getNaluNum`, `getVSeqNum`, `getPackNum`, `getTimeStamp`, `isNaluStart`, `isNaluEnd`, `getFragNaluType` — keep their bodies.

A test should pin down several cases:
- the 105-byte start case, with the exact prefix 00 00 00 01 65
- the 100-byte continuation case at a non-zero offset, with bytes outside the written range untouched
- rejection of a single-NAL packet (byte 19 low bits not 28)
- `num` values of 20 and `length + 1`
- a negative offset
- an output exactly one byte too small, which must return 0
- an output of exactly the needed size, which must succeed
- unchanged `makeSingleNalu` output, for example `num` 119 still returning 104 with the start code in place

@@ -2,7 +2,8 @@
  * Static readers for a packet whose custom header is 19 bytes long. Byte 1 holds a sequence byte,
  * bytes 2–9 a sequence number and bytes 10–17 a timestamp. Byte 18 packs a reference type with a
  * NAL count, and the H.264 NAL payload starts at byte 19. No method checks length except
- * makeSingleNalu. Callers must pass at least 20 bytes, or 21 for the FU-A helpers.
+ * makeSingleNalu and makeFragNalu. Callers must pass at least 20 bytes, or 21 for the other FU-A
+ * helpers.
  */
 package com.galranix.auvilink.decode;
 
@@ -19,6 +20,8 @@
 	public static final int FU_A = 28;
 	public static final int SEQUENCE_OFFSET = 2;
 	public static final int TIMESTAME_OFFSET = 10;
+	public static final int FU_PAYLOAD_OFFSET = 21;
+	public static final int START_CODE_LEN = 4;
 	
 	/**
 	 * The NAL type is the low five bits of byte 19. When that equals 28 (FU-A), the real type is
@@ -74,14 +77,41 @@
 				|| num < 19 || num > rtpPack.length || num - 19 + 4 > outBuf.length) {
 			return 0;
 		}
-		outBuf[0] = 0;
-		outBuf[1] = 0;
-		outBuf[2] = 0;
-		outBuf[3] = 1;
+		writeStartCode(outBuf, 0);
 		System.arraycopy(rtpPack, 19, outBuf, 4, num - 19);
 		int len = num - 19 + 4;
 		return len;
 	}	
+
+	/**
+	 * Copies one FU-A fragment into outBuf at offset and returns the number of bytes written.
+	 * The first fragment (0x80 bit set) gets a 00 00 00 01 start code and the NAL header rebuilt
+	 * by getFragNaluType before its payload; later fragments get only the payload from byte 21 on.
+	 * With num 121, a first fragment writes 105 bytes and a later one 100. Returns 0 for null
+	 * arrays, a negative offset, num below 21 or beyond the array, a packet that is not FU-A,
+	 * or output too small; a later fragment with no payload also writes 0.
+	 */
+	public static int makeFragNalu(byte[] rtpPack, int num, byte[] outBuf, int offset) {
+		if (rtpPack == null || outBuf == null || offset < 0
+				|| num < FU_PAYLOAD_OFFSET || num > rtpPack.length
+				|| isSingleNalu(rtpPack)) {
+			return 0;
+		}
+		int payloadLen = num - FU_PAYLOAD_OFFSET;
+		boolean start = isNaluStart(rtpPack);
+		int prefixLen = start ? START_CODE_LEN + 1 : 0;
+		if (offset > outBuf.length - prefixLen - payloadLen) {
+			return 0;
+		}
+		int pos = offset;
+		if (start) {
+			writeStartCode(outBuf, pos);
+			pos += START_CODE_LEN;
+			outBuf[pos++] = getFragNaluType(rtpPack);
+		}
+		System.arraycopy(rtpPack, FU_PAYLOAD_OFFSET, outBuf, pos, payloadLen);
+		return pos + payloadLen - offset;
+	}
 
 	public static boolean isSingleNalu(byte[] rtpPack) {
 		return (rtpPack[NALU_TYPE_OFFSET] & 0x1F) != FU_A;	
@@ -89,7 +119,7 @@
 	
 	/**
 	 * The FU header's 0x80 bit marks the first fragment and 0x40 the last. Both checks are
-	 * meaningful only when isSingleNalu is false.
+	 * meaningful only when isSingleNalu is false; makeFragNalu checks that itself.
 	 */
 	public static boolean isNaluStart(byte[] rtpPack) {
 		return (rtpPack[NALU_TYPE_OFFSET + 1] & 0x80) > 0;	
@@ -101,7 +131,7 @@
 	
 	/**
 	 * Rebuilds the fragmented unit's NAL header from the F/NRI bits of byte 19 and the type bits
-	 * of byte 20.
+	 * of byte 20. makeFragNalu writes this byte after the start code of a first fragment.
 	 */
 	public static byte getFragNaluType(byte[] rtpPack) {
 		byte naluType = (byte)((rtpPack[NALU_TYPE_OFFSET] & 0xE0) | (rtpPack[NALU_TYPE_OFFSET + 1] & 0x1F));	
@@ -156,4 +186,14 @@
 		}
 		return ref;
 	}
+
+	/**
+	 * Writes the 00 00 00 01 start code at offset; the caller has checked the room.
+	 */
+	private static void writeStartCode(byte[] buf, int offset) {
+		buf[offset] = 0;
+		buf[offset + 1] = 0;
+		buf[offset + 2] = 0;
+		buf[offset + 3] = 1;
+	}
 }
